When one page of a document fails to upload, the whole upload is reported as failed, but pages that already went up stay at the backend. Sending the document again then uploads them a second time, and the first copies can no longer be deleted. Deleting a single page has a similar gap: if the request fails, a second attempt silently does nothing. A failed or cancelled upload should remove the pages it had already sent before it reports its failure, which must still carry the original error. A page whose deletion failed must remain deletable.

`CountryPrefillUseCase.invoke` treats a document as one unit: any exception from any page ends in `UploadFailure(e)`. The backend does not see it that way. Each page that finishes has its own image id, and `upload` records that id in `imageIds`, keyed by the page's file. When a later page throws, the catch block only wraps the exception, so the earlier pages stay at the backend although the caller is told that the upload failed.

Take two pages sent one after the other, where the front gets image id 41 and the back throws. At present the result is `UploadFailure` and `imageIds` holds front to 41. If the same files are sent again and the front now gets 57, `imageIds[file] = imageId` overwrites 41. From then on `delete` can only reach 57, and image 41 stays on the applicant with nothing in this class that knows about it. With the new behaviour, the failure first deletes 41 and then returns `UploadFailure` with the back page's exception, so the second attempt leaves only 57 and the new back page.

`delete` has the same kind of hole. It calls `imageIds.remove(file)` before it asks the repository to delete the image. If that request throws for image 41, the id is already gone, so a second `delete(file)` finds nothing and returns null without any request. The view model's `deleteUploaded` goes straight through this method, so a user's second attempt would have no effect. I need this fixed for the cleanup as well, because a cleanup request can fail just like any other.

For `delete` I keep the removal first and put the id back when the request throws, then rethrow the same exception. Looking the id up and removing it only after success would be shorter, but two concurrent calls for one file could then both send the request, which the atomic removal prevents today. I restore with `putIfAbsent`, so that an id recorded by a newer upload of the same file in the meantime is not replaced by the old one. For that I declare `imageIds` as a `ConcurrentMap`, which offers this operation atomically.

The cleanup must only touch what this call sent. Deleting every file in `request.pages` that has an id would be simpler, but it could also remove a page that an earlier `invoke` uploaded successfully and that this one never reached. So each call keeps its own collection of files, and `upload` adds a file right after recording its id. The parallel branch writes to it from several coroutines, hence a concurrent queue. `coroutineScope` waits for its children before it rethrows, so the collection is complete when the catch block reads it.

Cancellation also lands in `catch (e: Exception)`. A suspending request made from a cancelled coroutine would most likely be aborted at once, so the cleanup runs under `NonCancellable`. The price is that a failure, and also a cancellation, is reported only after the deletions have finished or failed. I leave the outcome for a cancelled upload as it is, namely `UploadFailure`.

A failing cleanup must not hide the reason for the failed upload. Each deletion is therefore attempted on its own, and its error is attached to the original exception as suppressed. The id of such a page returns to `imageIds`, so a later `delete` can still reach it until the same file is sent again. Two gaps remain: a page that the backend stored although its request was cut off has no id here, and a file sent again after an earlier success still loses its earlier id.

Tests should pin down the front and back case in both the sequential and the parallel mode: the front's id is deleted once, and the failure carries the back page's exception. Another case should let the cleanup request throw and check that the failure keeps its original exception and that `delete` then sends the request again. The existing test with a single page that has no file should still get `UploadFailure`; nothing has gone up there, so no deletion is requested.

@@ -10,9 +10,11 @@
 import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository2
 import com.ixrevan.sns.internal.features.domain.documents.DocumentSideness
 import com.ixrevan.sns.internal.features.domain.documents.UploadState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /** Tells how many sides a document of a country and identity type has. */
 interface SidenessResolver {
@@ -47,7 +49,7 @@
 /**
  * Uploads a document's pages through the applicant's API, each with its side (only when there are
  * several pages), country and identity type, reporting each page's progress to [callback]; a
- * failed page fails the upload.
+ * failed page fails the upload, and the pages that went up with it are deleted again.
  */
 internal class CountryPrefillUseCase(private val applicantRepository: ApplicantRepository2) {
 
@@ -59,31 +61,49 @@
     val uploadProgress: MutableMap<DocumentRecord, Int> = java.util.concurrent.ConcurrentHashMap()
 
     /** The image id of each page's file once it is up. */
-    private val imageIds: MutableMap<java.io.File, Int> = java.util.concurrent.ConcurrentHashMap()
+    private val imageIds: java.util.concurrent.ConcurrentMap<java.io.File, Int> = java.util.concurrent.ConcurrentHashMap()
 
-    /** Deletes the uploaded page of [file] at the backend. */
-    suspend fun delete(file: java.io.File) = imageIds.remove(file)?.let { applicantRepository.index(it) }
+    /** Deletes the uploaded page of [file] at the backend; when that fails, it can be tried again. */
+    suspend fun delete(file: java.io.File) = imageIds.remove(file)?.let { imageId ->
+        try {
+            applicantRepository.index(imageId)
+        } catch (e: Exception) {
+            imageIds.putIfAbsent(file, imageId)
+            throw e
+        }
+    }
 
     fun overallProgress(): Int = if (uploadProgress.isEmpty()) 0 else uploadProgress.values.sum() / uploadProgress.size
 
-    suspend operator fun invoke(request: DocumentCallback): UploadOutcome = try {
-        uploadProgress.clear()
-        request.pages.forEach { uploadProgress[it] = 0 }
-        val applicantId = applicantRepository.getApplicant().id
-        val results = if (request.parallel) coroutineScope {
-            request.pages.map { async { upload(applicantId, request, it) } }.awaitAll()
-        } else request.pages.map { upload(applicantId, request, it) }
-        UploadSuccess(results)
-    } catch (e: Exception) {
-        UploadFailure(e)
+    suspend operator fun invoke(request: DocumentCallback): UploadOutcome {
+        val uploaded = java.util.concurrent.ConcurrentLinkedQueue<java.io.File>()
+        return try {
+            uploadProgress.clear()
+            request.pages.forEach { uploadProgress[it] = 0 }
+            val applicantId = applicantRepository.getApplicant().id
+            val results = if (request.parallel) coroutineScope {
+                request.pages.map { async { upload(applicantId, request, it, uploaded) } }.awaitAll()
+            } else request.pages.map { upload(applicantId, request, it, uploaded) }
+            UploadSuccess(results)
+        } catch (e: Exception) {
+            takeBack(uploaded, e)
+            UploadFailure(e)
+        }
     }
 
-    private suspend fun upload(applicantId: String, request: DocumentCallback, page: DocumentRecord): UploadResult {
+    /** Deletes the [files] a failed or cancelled upload had sent; errors on the way are suppressed in [cause]. */
+    private suspend fun takeBack(files: Collection<java.io.File>, cause: Exception) = withContext(NonCancellable) {
+        for (file in files) runCatching { delete(file) }.onFailure { cause.addSuppressed(it) }
+    }
+
+    /** Uploads [page] and adds its file to [uploaded] once it is up. */
+    private suspend fun upload(applicantId: String, request: DocumentCallback, page: DocumentRecord, uploaded: MutableCollection<java.io.File>): UploadResult {
         val file = page.file ?: throw IllegalStateException("A page without its file")
         val country = page.country ?: request.country
         val imageId = applicantRepository.uploadDocument(applicantId, file, request.document.type.value, page.side,
             country?.let { mapOf("country" to it) }.orEmpty(), page.idDocType?.let(::DocumentType), DocumentUploadListener(page, this))
         imageIds[file] = imageId
+        uploaded.add(file)
         return UploadResult(imageId.toString(), NfcDocumentInfo(page.idDocType, country, imageId.toString(), applicantRepository.mrtdConfigs.remove(imageId)))
     }
 
